The weight screen reports almost nothing in its log. On each resume it loads the display settings and all stored entries without recording what it got. When two entries share a timestamp, the trend calculation divides by a zero time span and quietly produces an invalid trend point. The log should show what was loaded and warn when a trend value is built without any time span.

Each time the fragment resumes, it reads target weight, target zone, period, trend and zoom from the shared preferences. It then opens a fresh database helper and fills dbWeightList through readAllEntries. None of this is logged. If the chart looks wrong, I cannot tell from the log whether the preferences held unexpected values, whether the database returned nothing, or what time range the entries cover. The empty branch only fills the target text, and it does so silently, so "no data" and "data but a bad chart" look the same from outside.

The second weakness is in the trend loop of showLineChart. TFGneu is fakWert / zeitspanne2, and zeitspanne2 only grows by the gaps between neighbouring timestamps. When every gap from entry j back to entry 1 is zero, zeitspanne2 stays 0. This happens, for example, when two measurements were saved in the same second. fakWert is then 0 as well, and the point becomes 0/0 = NaN. Take entries of 80 and 81 both at timestamp 100. For j = 1 the gap is 0, zeitspanne2 is 0, and the trend entry at x = 100 gets NaN. Nothing records this today.

I keep this a diagnostics change and do not alter the arithmetic. Replacing the NaN with the raw weight or skipping the point would change what the chart draws, and the trend test in the suite asserts exact trend values. A Log.w next to the division, guarded by zeitspanne2 <= 0, names the entry index, its timestamp and the resulting value. The <= also covers a negative span, which could only come from entries out of ascending order and is probably impossible given queryAllAscending. The value is still added to arrayList4 exactly as before. For onResume, one Log.d directly after readAllEntries records all five settings. A second Log.d then reports either that no entries exist, and so only the target weight is shown, or the entry count with the first and last timestamps. In the example above that line reads "2 Gewichtseinträge geladen, erster Zeitpunkt=100, letzter Zeitpunkt=100". With the defaults and no data, the first line shows Zielgewicht=75.0, Zielzone=false, Zeitraum=6, Trend=1, Zoom=false. The messages are in German to match the existing log texts such as the one in onPause.

The list access in the new else branch runs only when the list is non-empty, so get(0) and the last index are safe. It also relies on readAllEntries returning a non-null list, which the existing isEmpty call already assumes. The code after the new lines still branches on isEmpty in the same way: showLineChart is called and returns, or the target text is written. Callers that call showLineChart directly after inserting a weight get the new warning too, because it sits inside that method.

A test can feed two entries with the same timestamp into showLineChart and check that the second trend value is NaN while the measurement series is unchanged. That pins down the behaviour the warning reports and confirms that the logging leaves the data alone.

@@ -332,6 +332,16 @@
         }
         // readAllEntries builds the list from the cursor returned by queryAllAscending.
         this.dbWeightList = WeightDatabaseHelper.readAllEntries(cursorQueryAllAscending);
+        Log.d(this.tag, "onResume: Einstellungen geladen - Zielgewicht=" + this.targetWeight
+                + ", Zielzone=" + this.targetZoneEnabled + ", Zeitraum=" + this.period
+                + ", Trend=" + this.trend + ", Zoom=" + this.zoomEnabled);
+        if (this.dbWeightList.isEmpty()) {
+            Log.d(this.tag, "onResume: Keine Gewichtseinträge vorhanden, nur das Zielgewicht wird angezeigt.");
+        } else {
+            Log.d(this.tag, "onResume: " + this.dbWeightList.size() + " Gewichtseinträge geladen, erster Zeitpunkt="
+                    + this.dbWeightList.get(0).timestamp + ", letzter Zeitpunkt="
+                    + this.dbWeightList.get(this.dbWeightList.size() - 1).timestamp);
+        }
         // showLineChart reads index 0 and the last index without checking the size, so it is
         // called only when at least one entry exists.
         if (!this.dbWeightList.isEmpty()) {
@@ -457,6 +467,12 @@
                 // the last entry the area is 78.5*604800 + 79.5*604800 over 1209600 s, so the
                 // trend value is 79.0.
                 float TFGneu = fakWert / zeitspanne2;
+                // With no covered time (for example equal timestamps) the average is 0/0 and the
+                // trend point becomes NaN; it is still added, but the case is reported.
+                if (zeitspanne2 <= 0) {
+                    Log.w(this.tag, "showLineChart: Trendwert für Eintrag " + j + " (Zeitpunkt "
+                            + ((WeightEntry) arrayList.get(j)).timestamp + ") ohne Zeitspanne berechnet, Ergebnis=" + TFGneu);
+                }
                 arrayList4.add(new Entry(((WeightEntry) arrayList.get(j)).timestamp, TFGneu));
             } else {
                 // The first entry has no earlier gap, so its trend point equals its own weight.
